The trail list can show the wrong trail, or crash, when the stored trails change while the list is on screen. This happens, for example, right after a trail is deleted from its long-press dialog. The row count and keys come from one read of the trail state, but each row's content reads the state again. Each row should always show the trail it was keyed for.

The LazyListScope invoke reads `((Config) trails.getValue()).items` once. From that list it takes the item count, and the key lambda looks up `packageId` in the same local `items`. The item content invoke does its own lookup, `((Config) trails.getValue()).items.get((Integer) index)`. So the count and keys come from the list as it was when the scope ran, and every row reads whatever the state holds at the moment it composes.

These two reads can disagree. A delete started from the row's long-press dialog, or any reload of the config, can replace the list between the scope pass and a row being composed. Take trails [A, B, C] in the scope pass, and say the state becomes [A, C] before rows 1 and 2 compose. Today row 1, keyed as B, looks up index 1 and draws C, wiring its click and dialogs to C. Row 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If `Config.items` is probably a mutable list that is changed in place, the key lambda can go stale the same way.

I want the scope pass to take a copy of the trails, keep it on the instance, and have the row content index into that same copy. Count, keys and content then all describe one list. When the state really changes, the scope runs again, takes a fresh copy, and the rows recompose against it. Under the new code the example above gives A, B, C for rows 0–2. Only after the scope runs again do they become A, C. The `DeferredAction`, delete dialog and directions dialog for each row then point at the trail whose key that row carries.

I considered an alternative: checking the index against the live list and skipping rows that fall off the end. That hides the crash but still lets row 1 show C under B's key. Only a shared snapshot fixes the mismatch. I copy with a fully qualified `java.util.ArrayList`, the same way the file already writes `kotlin.Unit.INSTANCE` in full, so no import is needed. The constructor and its four fields stay as they are, so `ComposeLambda`, which builds this with `(trailsState, handler, session, 11)`, and the dispatcher that casts to `b0.n_2` are unaffected. The new field is mutable and private, and only these two invoke methods touch it.

One edge case remains: row content composing before any scope pass has set the snapshot. That is probably never the case in a lazy column, but if it happens the field is still null. In that case the row falls back to reading the live state exactly as it does today, so behaviour there is unchanged. A test should build the scope with three trails, then swap the state to two, and compose row indices 1 and 2. It should check that rows 1 and 2 show the second and third original trails and that nothing throws. It should then re-run the scope and check that the count drops to two.

@@ -35,20 +35,32 @@
         this.id = id;
     }
 
-    /** LazyListScope.() -> Unit: the items are the config's trails, keyed by their id. */
+    /**
+     * Trails the LazyColumn content was last built from. Item count, keys and item content all read
+     * this copy, so an item never looks up a different (or shorter) list than the one it was keyed against.
+     */
+    private List shown;
+
+    /** LazyListScope.() -> Unit: the items are a copy of the config's trails, keyed by their id. */
     @Override
     public Object invoke(Object scope) {
-        List items = ((Config) trails.getValue()).items;
+        List items = new java.util.ArrayList(((Config) trails.getValue()).items);
+        shown = items;
         ((lazy.ListScope) scope).items(items.size(), index -> ((TrailPackage) items.get((Integer) index)).packageId,
                 new h1.g_2(-1438120393, this, true));
         return kotlin.Unit.INSTANCE;
     }
 
-    /** LazyItemScope.(index) -> Unit: one trail as a clickable column. */
+    /** LazyItemScope.(index) -> Unit: one trail, from the list its key came from, as a clickable column. */
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         w0.f0_2 c = (w0.f0_2) composer;
-        TrailPackage trail = (TrailPackage) ((Config) trails.getValue()).items.get((Integer) index);
+        List items = shown;
+        if (items == null) {
+            // Content invoked before the list scope: fall back to the live state.
+            items = ((Config) trails.getValue()).items;
+        }
+        TrailPackage trail = (TrailPackage) items.get((Integer) index);
         DeferredAction open = new DeferredAction(2, backStack, trail);
         LinearLayout item = new LinearLayout(c.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
